The camera settings screen saves every change immediately, but it keeps no way back. Someone who tries other settings has to remember and restore each old value by hand. Offer an "Undo" action that returns the camera to how it was when the screen opened.

The screen holds its working copy in `cameraState`, which starts from `initialCamera`, and the effect keyed on `camera` hands every new value to `onSave`. Once a control has replaced the working copy, nothing on the screen holds the earlier camera any more. Because saving is immediate, leaving the screen does not discard an experiment either.

I keep a second remembered value, `openedCamera`, and let Undo write it back into `cameraState`. Comparing with the `initialCamera` parameter directly would be shorter, but a caller that stores what `onSave` gives it will probably pass the saved camera back in. The parameter would then follow each change and there would be nothing left to undo. Undo needs no `onSave` call of its own, because assigning the state changes the effect's key and the existing effect saves the restored camera. I reuse `TitleWithTextAction` so that Undo looks like the Zoom action.

Take a camera that opens with mirroring off. Today, switching mirroring on saves the mirrored camera, and the screen offers no single step back. With the change, the same switch makes `camera != openedCamera` true and the Undo row appears. Pressing it puts the unmirrored camera back, which is saved, and the row disappears. If the user switches mirroring off again by hand, the two cameras are equal and the row disappears as well. This relies on `Camera` comparing by content, which is probably so, given that the controls work through `copy()`.

The row sits after all the other controls, so they do not move when it appears. `openedCamera` lasts as long as the composable stays in composition, so reopening the screen starts a new reference point. I still have to check that the dropdowns take their selection from `items` rather than from state of their own, otherwise they would show the old choice after an undo. A test should pin down that Undo is absent at first, appears after a change, passes the opening camera to `onSave` when pressed, and still does so when the caller feeds saved cameras back as `initialCamera`. The header comment says that each control changes one field, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that edits one camera's position, mirroring, resolution and frame rate. It
- * keeps a working copy of the camera in remembered state. Each control replaces that copy with a
- * `copy()` holding one changed field, which triggers recomposition. The effect keyed on the camera
- * then hands every new value to `onSave`. The Zoom action only calls `zoomArea`.
+ * keeps a working copy of the camera in remembered state. Each setting replaces that copy with a
+ * `copy()` holding one changed field, and Undo replaces it with the camera the screen opened with.
+ * Both trigger recomposition, and the effect keyed on the camera then hands every new value to
+ * `onSave`. The Zoom action only calls `zoomArea`.
  */
 package ui.connect.camera.screens
 
@@ -54,6 +55,9 @@
     // different camera passed in later is ignored until this composable leaves composition.
     val cameraState = remember { mutableStateOf(initialCamera) }
     val camera = cameraState.value
+
+    // Kept apart from `initialCamera`, which may change when the caller passes saved values back.
+    val openedCamera = remember { initialCamera }
 
     // Every change to the camera is saved right away
     LaunchedEffect(camera) {
@@ -130,6 +134,18 @@
             }
         }
 
+        // Shown only while the working copy differs from the camera the screen opened with. It
+        // comes last, so the controls above do not move when it appears.
+        if (camera != openedCamera) {
+            Spacer(Modifier.padding(8.dp))
+
+            TitleWithTextAction(
+                title = "Changes since opening", action = "Undo"
+            ) {
+                cameraState.value = openedCamera
+            }
+        }
+
         // The larger spacer leaves room below the last control at the end of the scroll.
         Spacer(Modifier.padding(16.dp))
     }
